XYZ meshes built from EDR products come out with no usable normals. The triangle geometry is always created with a normals slot, but that slot is never filled, so the rendered terrain cannot be lit by its own shape and looks flat. The point shape never gets normals either.

Every point kept in the mesh should get a unit normal that follows the local slope of the triangles around it. This should happen whether the data come from a PDS stream or from direct data input, and should survive a later site-to-world transform.

At present processFloatData hardwires a local do_norms to false, with the comment that normalData ends up empty. The sampling loop only adds a placeholder (0,0,-1) to normList when do_norms is true, so normList stays empty. normalData is then built from it as a zero-length array. The comment on the normalData field says it holds normals with the same indexing as the points, but nothing ever puts real normals there.

The build methods test for normals with normalData.length == pointData.length, and the comment in buildPointShape admits the test is false whenever any point was kept. buildTriangleShape, after its texture block, sets GeometryArray.NORMALS unconditionally. So the triangle geometry has a normals slot that is never filled and probably holds zero vectors for every vertex. Any lit appearance then shades the surface as if it had no orientation. For terrain that is the main visual cue, so this is the real gap.

Everything needed to fix it already exists at the end of processFloatData. pointData holds the kept vertices. faceIndices holds each triangle's three pointData indices at 3k, 3k+1 and 3k+2. Those indices come from the TriMeshVertex index, which counts only kept points, so they always address pointData directly. A vertex normal can be computed right after faceIndices is filled, once the full triangle list is known.

I plan a small method, computeVertexNormals, called from inside the block that fills faceIndices. It allocates normalData at pointData.length with one zero Vector3f per point. For each triangle (a, b, c) it takes edge1 = b − a and edge2 = c − a and forms their cross product. It adds that unnormalised vector to the accumulator of all three corners. Finally it normalises each accumulator. Leaving the face normal unnormalised before summing weights each face by its area. Slivers at the edge of a data hole therefore pull the vertex normal much less than full-size cells do. The (b − a) × (c − a) order follows the right-hand rule on the stored winding, which matches the side Java 3D treats as the front face. The normal therefore points the same way the triangle faces.

The code itself suggests other approaches. One is to set do_norms true and keep filling normList per point inside the sampling loop. But a normal there can only be a constant, since the neighbours are not known yet. The old placeholder was exactly that constant. A second option is to estimate a normal per grid sample from central differences of the XYZ planes. That fails at the zero-valued holes, and with xScale and yScale above one it reads neighbours that never became vertices. Working from the finished faceIndices avoids both problems. It uses the same connectivity that gets rendered, and it respects the downsampling and the one-corner-missing triangles without special cases. So the per-point normList plumbing goes away: the declaration, the do_norms branch in the loop, and the conversion lines. The local do_norms in processFloatData goes too.

There are edge cases. A kept point can belong to no triangle. That happens when two or more corners of every quad around it are missing, or in the last sampled row and column when their neighbours were never sampled. A point can also have only degenerate triangles, whose cross product is zero. Either way its accumulator stays at length zero, and normalize() on a zero Vector3f gives NaNs. So I check length() > 0 first, and otherwise fall back to (0,0,-1), the same direction the old placeholder used. Every entry of normalData is therefore finite and unit length. When pointData is empty, normalData is a zero-length array, exactly as today.

The build methods then see normalData.length == pointData.length whenever processFloatData has run with three bands. do_norms becomes true in both. buildTriangleShape starts calling setNormalIndices and setNormals with faceIndices and normalData, and buildPointShape adds the NORMALS flag and does the same. Their vertex and index counts do not change, because they still come from pointData.length and faceIndices.length. The buildPointShape comment that says processFloatData leaves normalData empty becomes false, so I rewrite it. I also add a short comment where buildTriangleShape sets the NORMALS flag, so that its unconditional flag is visibly backed by data.

The transform method already transforms each non-null normal with t3d.transform. For a Vector3f that applies the rotation and scale but not the translation. If the site-to-world transform carries a scale, the normals come out with a length other than one, and lighting then brightens or darkens the surface. Now that normals really exist, this matters. After each normal is transformed I renormalise it, again only when its length is positive. Points are transformed exactly as before.

Take a three-band 3×3 product with xScale = yScale = 1, where pixel (row i, column j) has X = j+1, Y = i+1 and Z = 1. The sampling loop runs i < 2 and j < 2, so it keeps offsets 0, 1, 3 and 4 as indices 0 to 3: (1,1,1), (2,1,1), (1,2,1) and (2,2,1). Only the cell at i = 0, j = 0 has all four corners. It yields faces (2,1,0) and (2,3,1). The other visited cells each lack at least two stored corners, so they produce nothing. Today the mesh gets those two triangles, normalData has length 0, do_norms is false, and the geometry's normals are never set.

Under the new code, face (2,1,0) gives edge1 = (1,−1,0) and edge2 = (0,−1,0), whose cross product is (0,0,−1). Face (2,3,1) gives edge1 = (1,0,0) and edge2 = (1,−1,0), whose cross product is also (0,0,−1). Every vertex therefore ends with the normal (0,0,−1). That is correct for a flat plane whose triangles are wound so that they face −Z. If Z rose with X instead, for example Z = j+1, both faces would tilt the same way and each vertex normal would be (1,0,−1) normalised. A vertex shared by faces of different slope would get their area-weighted average.

The setData path runs through the same processFloatData, so it gets normals with no separate change. A second call to processFloatData replaces normalData wholesale, just as it already replaces pointData and faceIndices. The numBands != 3 case is untouched: processFloatData still builds nothing there and getScene still returns null.

A test should build the 3×3 flat example above, or reuse the existing xyz fixtures. It should take the GeometryArray from getScene().getChild(0) and check two things: the normals read back match the expected direction, and every normal has length 1 within a small tolerance. A second case should include a zero-valued sample that leaves a kept point with no triangle. That point should get (0,0,−1) rather than NaN. A third case should call transform with a uniform scale of 2 and confirm that the normals stay unit length while the points scale.

Callers that use readStream and getScene keep getting the same BranchGroup structure, with the same vertex and index counts. The only observable difference is that the triangle geometry now carries meaningful normals, which is the point of the change.

@@ -69,7 +69,7 @@
      * faceIndices.
      */
     Point3f[] pointData;        // array of valid (non-zero) XYZ points
-    Vector3f[] normalData;      // array of normals with same indexing as points.
+    Vector3f[] normalData;      // array of unit normals with same indexing as points, computed from the faces.
     Color3f[] colorData;        // array of colors with same indexing as points.
     /**
      * Filled only when an image was attached at the time processFloatData ran; otherwise it is
@@ -353,8 +353,8 @@
 		// do_tex tests the image attached now, while textureData was filled only if an image was
 		// attached when processFloatData ran, so both must agree.
 		boolean do_tex = hasImage();
-		// Normals are used only when there is exactly one per point; processFloatData leaves
-		// normalData empty, so this is false whenever any point was kept.
+		// Normals are used only when there is exactly one per point, which processFloatData
+		// provides by averaging the normals of the triangles around each point.
 		boolean do_norms = (normalData != null) && (normalData.length == pointData.length );
 		if ( do_tex ) {	
 			System.out.println( "Doing texture code" );
@@ -450,6 +450,7 @@
 			System.out.println("url = " + getClass().getResource( path ));
 			texture_back = ( (new TextureLoader( getClass().getResource( path), null ))).getTexture();
 		}
+		// The mesh always carries normals; processFloatData computes one unit normal per point.
 		geometryFlags |= GeometryArray.NORMALS;
 		// do_colors must have the value it had during processFloatData, because colorData is
 		// filled only then.
@@ -552,7 +553,12 @@
 	{
 	    for( int i = 0; i < normalData.length; i++ )
 	    {
-		if ( normalData[ i ] != null ) t3d.transform( normalData[ i ] );
+		if ( normalData[ i ] != null )
+		{
+		    t3d.transform( normalData[ i ] );
+		    // A scaling transform changes the normal's length, and lighting needs unit normals.
+		    if ( normalData[ i ].length() > 0.0f ) normalData[ i ].normalize();
+		}
 	    }
 	}
     }
@@ -949,8 +955,6 @@
 	// are floats 6, 18 and 30.
 	int bandsize = iHeight * iWidth;
 	boolean do_tex = hasImage();
-	// Kept false, so normalData ends up empty.
-	boolean do_norms = false;
 
 	Point3f  zeroPt = new Point3f( (float)0.0, (float)0.0, (float)0.0 );
 	
@@ -966,7 +970,6 @@
 		
 		ArrayList pointList = new ArrayList();
 		ArrayList texCoordList = new ArrayList();
-		ArrayList normList = new ArrayList();
 		ArrayList colorList = new ArrayList();
 		 
 		TriMeshVertex triVertex = null;
@@ -1005,11 +1008,6 @@
 				texCoordList.add( t_ij );
 				}
 				
-				// Add normals
-				if ( do_norms )
-				{
-				normList.add( new Vector3f( (float) 0.0, (float) 0.0, (float) (-1.0 )));
-				}
 			  // Add colors
 			  if ( do_colors )
 			  {					
@@ -1023,12 +1021,10 @@
 		// Convert to point arrays
 		pointData = new Point3f[pointList.size()];
 		textureData = new TexCoord2f[ texCoordList.size()];
-		normalData = new Vector3f[ normList.size()];
 		colorData = new Color3f[ colorList.size()];
 		for ( int i = 0; i < pointList.size(); i++ ) pointData[i] = (Point3f)pointList.get(i);
 			
 		for ( int i = 0; i < texCoordList.size(); i++ ) textureData[i] = (TexCoord2f)texCoordList.get(i);
-		for ( int i = 0; i < normList.size(); i++ ) normalData[i] = (Vector3f)normList.get(i);
 		for ( int i = 0; i < colorList.size(); i++ ) colorData[i] = (Color3f)colorList.get(i);
 			
 		ArrayList faceIndicesList = new ArrayList();
@@ -1109,6 +1105,8 @@
 	  		faceIndices[ 3*faceIndex + 2 ] = newFace.i3;
 	  		faceIndex++;
 	    }
+	    // Normals need the finished triangle list, so they are computed last.
+	    computeVertexNormals();
 		
     }
     
@@ -1120,6 +1118,48 @@
     }
 	
     
+    /**
+     * Fills normalData with one unit normal per point in pointData by summing the normals of
+     * the triangles in faceIndices that use the point. Face normals are summed unnormalised, so
+     * larger triangles weigh more. A point with no non-degenerate triangle gets (0,0,-1).
+     */
+    void computeVertexNormals()
+    {
+	normalData = new Vector3f[ pointData.length ];
+	for ( int i = 0; i < normalData.length; i++ ) normalData[ i ] = new Vector3f();
+
+	Vector3f edge1 = new Vector3f();
+	Vector3f edge2 = new Vector3f();
+	Vector3f faceNormal = new Vector3f();
+	for ( int k = 0; k + 2 < faceIndices.length; k += 3 )
+	{
+	    Point3f a = pointData[ faceIndices[ k ] ];
+	    Point3f b = pointData[ faceIndices[ k + 1 ] ];
+	    Point3f c = pointData[ faceIndices[ k + 2 ] ];
+	    edge1.sub( b, a );
+	    edge2.sub( c, a );
+	    // (b-a) x (c-a) follows the stored winding, so the normal points out of the side
+	    // Java 3D treats as the front face.
+	    faceNormal.cross( edge1, edge2 );
+	    normalData[ faceIndices[ k ] ].add( faceNormal );
+	    normalData[ faceIndices[ k + 1 ] ].add( faceNormal );
+	    normalData[ faceIndices[ k + 2 ] ].add( faceNormal );
+	}
+
+	for ( int i = 0; i < normalData.length; i++ )
+	{
+	    // Normalising a zero vector would give NaNs, so unconnected points get a fixed normal.
+	    if ( normalData[ i ].length() > 0.0f )
+	    {
+		normalData[ i ].normalize();
+	    }
+	    else
+	    {
+		normalData[ i ].set( (float)0.0, (float)0.0, (float)(-1.0) );
+	    }
+	}
+    }
+
     void reMesh()
     {
 
